findExtyeepayok ignores everything in the object it is given except a positive seqid. Asking for a row by orderid, say, returns null as soon as the table holds several rows, and when the table holds exactly one row it returns that row even if its orderid is different. The lookup should respect the same filled-in fields as queryExtyeepayok, with the same meaning, including rejecting a non-numeric maxseqid. It should return the row when exactly one matches and null otherwise. Lookup by seqid, a probe with no criteria, and queryExtyeepayok's results must stay as they are.

findExtyeepayok takes a probe object, and a caller naturally expects the filled-in fields to decide which row comes back. In the present code only seqid has that effect. When it is positive, the method goes straight to getExtyeepayokById. In every other case the method adds a where clause that is the constant " where 1=1" and nothing more, so no other field of the probe ever reaches the database.

The cause is easy to see in how that clause is handled. A StringBuilder is created, which suggests that conditions are meant to be appended to it, but the next use of it is toString() on both countsql and sql. The count is therefore the size of the whole table, and the test for a count of 1 asks whether the table has one row, not whether the probe matches one row.

A first example: the table holds three rows, one of them with orderid A100, and the probe has seqid 0 and orderid A100. Today the count statement is "select count(1) from extyeepayok where 1=1", the answer is 3, the comparison with 1 fails and the method returns null. The caller concludes that the row does not exist, although it does.

The second example is worse. The table holds a single row whose orderid is B200, and the probe again asks for A100. The count is 1, so queryOne runs the unfiltered select and hands back the B200 row. A missing result is at least something a caller can react to. A row for a different order looks like a valid answer, and the code that receives it has no hint that the criterion was dropped.

queryExtyeepayok already does what is needed: it turns the non-empty fields of the probe into a where clause, and uses that clause for its count and its select. So the knowledge of how each field is compared exists in this class; it is just locked inside one method. I want both methods to read a probe the same way, which means that the clause has to be built in one place.

The shared piece becomes a private method, buildExtyeepayokWhere, which takes the probe and returns the finished clause as a String. The conditions themselves stay as they are, in the same order and with the same text; what changes is that they now belong to a method of their own, and queryExtyeepayok asks for the result. Starting from " where 1=1 " with its trailing space keeps the text of the query statements identical.

I consider two other routes. Copying the conditions into findExtyeepayok would work on the first day, but the two lists could then drift apart, and a criterion known to one and ignored by the other is exactly the fault I am fixing. Letting findExtyeepayok call queryExtyeepayok with a null fliper and look at the size of the result is shorter, but it would load every matching row just to learn that there are too many. Counting first and fetching only on a count of 1 avoids that.

With the new lines, the first example produces "select count(1) from extyeepayok where 1=1  and orderid = 'A100' ". The count is 1, the select carries the same clause, and the caller gets the A100 row. In the second example the same statement counts 0, so the method returns null instead of the B200 row. The doubled space between the fixed start and the condition means nothing to the database, and queryExtyeepayok sends it already.

A probe with no criteria needs a deliberate decision. The clause is then only " where 1=1 ", which selects the whole table, so the method still returns the row of a one-row table and null for an empty or larger one. That is a slightly odd answer, but it follows from the rule that exactly one row must match, and some caller may lean on it. I leave it alone and state it in the method's comment.

Several matches also keep giving null. I could return the first of them or throw, but either would be a new contract for callers that probably test for null today. The order inside the method matters as well: a null probe still yields null, and a positive seqid is still answered before any clause is built, so whatever else that probe carries plays no part in the lookup.

One consequence deserves to be said openly. The shared clause parses maxseqid as a number, so findExtyeepayok now throws NumberFormatException when a probe has no positive seqid and a maxseqid that is not numeric. Until now the value was silently ignored there. Skipping it only in this method would bring back a dropped criterion, and queryExtyeepayok already refuses such a value, so I accept the exception and name it in the comment. The date bounds and maxseqid also narrow the lookup, for the same reason.

queryExtyeepayok passes its probe on without checking it, so the builder has to accept null and return the plain clause. The existing null check sits right below the start of the clause and moves along with the conditions, so a null probe still lists everything. I do not add seqid to the shared conditions: findExtyeepayok handles it earlier, and adding it would change which rows queryExtyeepayok returns for a probe that happens to carry one.

The comment at the top of the class describes the present behaviour, namely that a row comes back only if the whole table holds exactly one. That sentence becomes false, so it has to be rewritten together with the code, and the shared clause should be described there. The remark beside the count in findExtyeepayok needs the same care, because the number now means matching rows. Any callers that grew used to getting null from a field lookup still have to be checked, since they may now receive a row.

A test should pin down both examples: three rows with one match returns that row, and a single row that does not match returns null. It should also cover two rows sharing the requested value, which gives null, an empty probe against a one-row table, which gives that row, and a positive seqid combined with a contradicting orderid, where seqid wins. A non-numeric maxseqid should raise NumberFormatException from both methods. For queryExtyeepayok, a check that one filtered call and one null probe return the same rows and count as before is enough to guard the split.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes extyeepayok rows through BaseDao. findExtyeepayok loads by seqid when it is
- * positive. Otherwise it returns a row only if the whole table holds exactly one. queryExtyeepayok
- * turns the non-empty fields of the probe object into one where clause, counts with it, and then
- * fetches a page with the same clause. Delete by object checks the seqid and then delegates to
- * delete by ids, which calls deleteObject.
+ * Reads and writes extyeepayok rows through BaseDao. buildExtyeepayokWhere turns the non-empty
+ * fields of the probe object into one where clause, which findExtyeepayok and queryExtyeepayok
+ * share, so a field means the same in both. findExtyeepayok loads by seqid when it is positive.
+ * Otherwise it returns a row only if exactly one matches the clause. queryExtyeepayok counts with
+ * the clause and then fetches a page with the same clause. Delete by object checks the seqid and
+ * then delegates to delete by ids, which calls deleteObject.
  */
 package com.cyvolio.card.dao;
 
@@ -14,22 +15,32 @@
 public class ExtyeepayokDaoImpl extends BaseDao
 		implements
 			IExtyeepayokDao {
+	/**
+	 * Finds the single row that the probe describes. A positive seqid decides alone. Otherwise
+	 * all criteria known to buildExtyeepayokWhere apply, and the result is null unless exactly
+	 * one row matches. A probe without criteria matches every row, so it only yields a result
+	 * when the table holds a single row.
+	 * 
+	 * @throws NumberFormatException
+	 *             if seqid is not positive and maxseqid is filled but not numeric
+	 */
 	@Override
 	public Extyeepayok findExtyeepayok(Extyeepayok data) {
 		String sql = "select * from extyeepayok";
 		String countsql = "select count(1) from extyeepayok";
 
-		StringBuilder where = new StringBuilder(" where 1=1");
-
 		if (data != null) {
 			if (data.getSeqid() > 0) {
 				return getExtyeepayokById(data.getSeqid());
 			}
 
-			countsql += where.toString();
-			sql += where.toString();
-
-			// With a count of 0 or more than 1, the method falls through to return null.
+			// Count and select use the same clause, so the row counted is the row fetched.
+			String where = buildExtyeepayokWhere(data);
+
+			countsql += where;
+			sql += where;
+
+			// With 0 matching rows or more than 1, the method falls through to return null.
 			if (getSingleInt(countsql) == 1) {
 				return (Extyeepayok) queryOne(Extyeepayok.class, sql);
 			}
@@ -38,12 +49,16 @@
 		return null;
 	}
 
-	@Override
-	public Sheet<Extyeepayok> queryExtyeepayok(Extyeepayok data,
-			PagedFliper fliper) {
-		String sql = "select * from extyeepayok";
-		String countsql = "select count(1) from extyeepayok";
-
+	/**
+	 * Builds the where clause for the non-empty fields of the probe. Most fields are tested for
+	 * equality: an orderid of A100 adds "and orderid = 'A100'". fromdate and todate bound
+	 * resulttime, and maxseqid is a lower bound for seqid. The seqid of the probe itself is not
+	 * part of the clause. A null probe gives a clause that matches every row.
+	 * 
+	 * @throws NumberFormatException
+	 *             if maxseqid is filled but not numeric
+	 */
+	private String buildExtyeepayokWhere(Extyeepayok data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if (data != null) {
@@ -135,8 +150,19 @@
 			}
 		}
 
+		return where.toString();
+	}
+
+	@Override
+	public Sheet<Extyeepayok> queryExtyeepayok(Extyeepayok data,
+			PagedFliper fliper) {
+		String sql = "select * from extyeepayok";
+		String countsql = "select count(1) from extyeepayok";
+
+		String where = buildExtyeepayokWhere(data);
+
 		// 先进行总条数查询
-		countsql += where.toString();
+		countsql += where;
 
 		// Counting first lets an empty result return Sheet.EMPTY without running the row query.
 		int rowcount = getSingleInt(countsql);
@@ -146,7 +172,7 @@
 		}
 
 		// 进行分页查询
-		sql += where.toString();
+		sql += where;
 
 		// A null fliper returns all matches, unsorted and unpaged.
 		if (fliper != null) {
